When a recurring card donation fails after the gateway has already issued a recurrence, the donor sees an error but that recurrence stays registered, and nothing in the app keeps track of it. A failed setup should leave no recurrence behind. If it cannot be cancelled straight away, it should be tried again on the donor's next card donation, recurring or one-off. A recurrence that already belongs to the donor's existing profile must be left alone. Deleting a donor whose recurrence was cancelled this way must still work. Error codes stay as they are, and the server's donor record is not cleaned up.

The recurring flow asks the card API for a donation with isRecurrence = true and only afterwards creates the user and records the transaction. By the time either of those steps can fail, the gateway has already handed out a recurrence id. Each failure path then returns a Confirmation with an empty URL, an empty recurrence id and an error code, and does nothing to cancel the recurrence. The id lives in a local variable and disappears with the call.

So the flow reports that the donation did not happen while the gateway holds a registered recurrence for it. Whether the gateway could ever charge it without the donor completing the form is something I cannot settle from this code; probably not. Even so, it is a leftover nobody can find again from the app, and every new attempt registers another one.

There are four exits to cover: no usable user response, the branch that looks up a profile and returns USER_ERROR, any other status that is not 200, and a transaction record that is missing or has a status other than 200. All four have recurrenceId in scope, so each one can take the recurrence back before returning exactly the Confirmation it returns today.

The means is already here. The delete flow cancels a recurrence at the gateway through the view model and treats a null response or a non-zero errorCode as failure. I move that call and its check into a private cancelRecurrence that returns a Boolean, and both the delete flow and the failed setups use it. That way the two agree on what counts as cancelled.

I considered reordering the steps so that the user is created before the card request, which would shrink the window. It does not fit: createUserForRecurringDonor takes the recurrence id as an argument, so the gateway has to go first. Undoing the first step is the natural shape here.

The cancellation can itself fail, and quite likely for the same reason the server step failed, such as a lost connection. A single attempt would miss the very case that matters most. So withdrawRecurrence writes the id to a preference before asking the gateway, and cancelRecurrence takes it out only after errorCode 0. If the call gives no answer or throws, the id is still stored.

Stored ids are tried again at the start of both card flows. I include the one-off flow because a donor whose recurring attempt failed may well settle for a single donation next. With nothing stored, the loop has nothing to go through and no extra request is made. The ids are noted only once a setup has failed, never while it is still running, so a retry cannot cancel a recurrence whose form is about to open. The price is that a setup interrupted between registration and the failure check is not noted; I leave that out.

Take order "D-1001" for 500 with recurrence id "R77", where the user is created but the transaction response has status 500. Today the result is a Confirmation for "D-1001" with empty strings and SERVER_ERROR, and "R77" stays at the gateway. With the new lines "R77" goes into the pending preference, the gateway is asked to cancel it, and on errorCode 0 it moves to the withdrawn preference. The returned Confirmation is the same.

Now let the cancellation return null in that example. "R77" remains pending and the donor still gets SERVER_ERROR. When the donor next starts a one-off donation, the gateway is asked about "R77" again before the card request goes out. If that succeeds the pending list becomes empty; if not, the donation goes ahead anyway, because the result of the retry is not used to stop it.

The USER_ERROR branch needs care. The profile found there has its own recurrenceId, and that one may be in use. Only the id from this attempt may be withdrawn, and if the server has already attached that same id to the profile I leave it alone. The comparison profile?.recurrenceId != recurrenceId covers both, and with no profile at all it withdraws, since the donor receives no form URL for this attempt in any case.

The withdrawn list exists because of the delete flow. After a failed transaction the user has already been created with the recurrence id, so the server's donor record can point at a recurrence that no longer exists. The delete flow returns 0 as soon as the gateway refuses, and a gateway asked to cancel the same id twice will probably refuse. Without a memory of the withdrawal I would be making such a donor undeletable. cancelRecurrence therefore answers true for an id it has already withdrawn, and the delete goes on to the server step. The activity passes the stored donor straight into this function, so nothing changes for it. Once the delete reaches the profile, the id is dropped from the list.

Only ids that were pending are moved to the withdrawn list. An ordinary delete, where the id was never noted, asks the gateway as before and stores no id. I do not remove the leftover donor record: the server call for that takes a Profile, and I would first have to check what type the user response carries. That is a separate piece of work.

Both lists are plain strings joined by a comma, because the preference helpers already used here read and write strings. Recurrence ids probably never contain a comma, which is worth checking against the gateway's format. An id the gateway keeps refusing stays pending and costs one request per card donation. I accept that over silently dropping a recurrence that may still be live. The existing keys user_id, user_contact and recurrence_id keep their meaning.

Tests with a fake view model should pin down that each of the four failing exits cancels the new id exactly once and keeps its error code, that a full success cancels nothing, and that a profile already holding the new id is not touched. Further cases should check that a null cancellation is repeated by the next one-off donation and then stops, and that deleting a profile with a withdrawn id reaches the server without asking the gateway again.

@@ -5,6 +5,12 @@
  * calls the card API, falls back to a default donor when no user id is stored, and then records
  * the transaction. The "user_id", "user_contact" and "recurrence_id" preferences are written by
  * the recurring flow and cleared by the delete flow.
+ *
+ * A recurring setup that fails after the card API has issued a recurrence id takes that recurrence
+ * back at the gateway. Ids that could not be cancelled yet are kept in the
+ * "pending_recurrence_withdrawals" preference and tried again with the next card donation. Ids
+ * that were cancelled this way are kept in "withdrawn_recurrences", because a donor record on the
+ * server may still carry them and the delete flow has to know that the gateway part is done.
  */
 package com.telnero.donation.payments
 
@@ -23,9 +29,23 @@
 
 class MeezanGateway (private val mContext: Context, private val viewModel: DonationViewModel) {
 
+    private companion object {
+        // Recurrences of failed setups that the gateway has not cancelled yet
+        const val PENDING_WITHDRAWALS = "pending_recurrence_withdrawals"
+
+        // Recurrences of failed setups that the gateway has cancelled
+        const val WITHDRAWN_RECURRENCES = "withdrawn_recurrences"
+
+        // Both preferences hold their ids in one string, joined by this separator
+        const val ID_SEPARATOR = ","
+    }
+
     /**
      * Each step stops at the first failure and returns a Confirmation with an empty URL and the
      * matching error code; only full success carries the form URL and recurrence id.
+     *
+     * Once the gateway has issued a recurrence id, every later failure also withdraws that
+     * recurrence. The error code does not depend on whether the withdrawal goes through.
      */
     suspend fun onPaymentWithRecurringByCard(
         orderId: String, amountToBeDonated: Int, currencyBean: Currency?, bankId: Int,
@@ -41,6 +61,9 @@
         val donorName = mContext.getStringPreference("gmail_name")
         val donorEmail = mContext.getStringPreference("gmail_id")
 
+        // Leftovers of earlier failed setups are cleared before another recurrence is registered.
+        retryPendingWithdrawals()
+
         val response = viewModel.sendDonationByCardApi(
             orderId, amountToBeDonated, currencyNo, isRecurrence = true, endDate, recurringFreq
         )
@@ -69,8 +92,10 @@
         )
         val donorData = userResponse?.data
 
-        // Check for user errors
+        // Check for user errors. Without a user nobody can manage the recurrence, so it is
+        // withdrawn.
         if (userResponse == null || donorData == null) {
+            withdrawRecurrence(recurrenceId)
             return Confirmation(PaymentType.CARD.value, orderId, "", "", "", ErrorType.SERVER_ERROR.value)
         }
 
@@ -92,10 +117,17 @@
                     mContext.setPreference("recurrence_id", profile.recurrenceId ?: "")
                 }
             }
+
+            // The profile keeps the recurrence it already has. Only the one registered by this
+            // attempt is withdrawn, unless the server has attached that very id to the profile.
+            if (profile?.recurrenceId != recurrenceId) {
+                withdrawRecurrence(recurrenceId)
+            }
             return Confirmation(
                 PaymentType.CARD.value, orderId, "", "", "", ErrorType.USER_ERROR.value
             )
         } else if (userResponse.status != 200) {
+            withdrawRecurrence(recurrenceId)
             return Confirmation(PaymentType.CARD.value, orderId, "", "", "", ErrorType.SERVER_ERROR.value)
         }
 
@@ -116,8 +148,10 @@
         )
 
         // A failed transaction record turns the result into SERVER_ERROR even though the card
-        // request already succeeded.
+        // request already succeeded, so the recurrence is withdrawn. The user created above stays
+        // on the server and still carries the withdrawn id.
         if (transactionResponse == null || transactionResponse.status != 200) {
+            withdrawRecurrence(recurrenceId)
             return Confirmation(PaymentType.CARD.value, orderId, "", "", "", ErrorType.SERVER_ERROR.value)
         }
 
@@ -129,6 +163,10 @@
     suspend fun onPaymentWithoutRecurringByCard(
         orderId: String, amountToBeDonated: Int, currencyBean: Currency?, bankId: Int
     ): Confirmation {
+        // A donor may switch to a one-off donation after a failed recurring setup, so leftovers
+        // are cleared here too. The donation goes on whether or not that succeeds.
+        retryPendingWithdrawals()
+
         var currencyNo = currencyBean?.currencyNo
         if (currencyNo == null) currencyNo = 0
 
@@ -177,14 +215,15 @@
 
     /**
      * Returns the result of deleteDonorProfile, or 0. The gateway recurrence is cancelled first;
-     * if that fails, the server record and the local data stay untouched.
+     * if that fails, the server record and the local data stay untouched. A recurrence that was
+     * already withdrawn after a failed setup counts as cancelled and is not sent to the gateway
+     * again.
      */
     suspend fun deleteMeezanRecurringPaymentProcess(profile: Profile): Int {
         val recurrenceId = profile.recurrenceId
         if (recurrenceId.isNullOrEmpty()) return 0
 
-        val response = viewModel.requestForDeleteRecurringPaymentFromMeezan(recurrenceId)
-        if (response == null || response.errorCode != 0) return 0
+        if (!cancelRecurrence(recurrenceId)) return 0
 
         val deletedProfile = viewModel.requestForDeleteRecurringPaymentFromServer(mContext, profile)
         val userType = deletedProfile?.data?.type
@@ -195,9 +234,67 @@
             mContext.setPreference("user_contact", "")
             mContext.setPreference("user_id", 0)
 
+            // The record that carried the id is gone, so its withdrawal need not be remembered.
+            val withdrawn = storedIds(WITHDRAWN_RECURRENCES)
+            if (recurrenceId in withdrawn) {
+                storeIds(WITHDRAWN_RECURRENCES, withdrawn - recurrenceId)
+            }
+
             return viewModel.deleteDonorProfile(profile)
         }
 
         return 0
     }
+
+    /**
+     * Takes back the recurrence of a setup that could not be completed. The id is stored before
+     * the gateway is asked, so a cancellation that fails or is interrupted can be tried again.
+     */
+    private suspend fun withdrawRecurrence(recurrenceId: String) {
+        val pending = storedIds(PENDING_WITHDRAWALS)
+        if (recurrenceId !in pending) {
+            storeIds(PENDING_WITHDRAWALS, pending + recurrenceId)
+        }
+        cancelRecurrence(recurrenceId)
+    }
+
+    /**
+     * Asks the gateway once more for every stored id. One refusal does not hold up the others,
+     * and whatever is still refused stays stored for the next time.
+     */
+    private suspend fun retryPendingWithdrawals() {
+        for (recurrenceId in storedIds(PENDING_WITHDRAWALS)) {
+            cancelRecurrence(recurrenceId)
+        }
+    }
+
+    /**
+     * Returns true when the recurrence no longer exists at the gateway, either because it was
+     * withdrawn before or because the gateway has cancelled it now.
+     */
+    private suspend fun cancelRecurrence(recurrenceId: String): Boolean {
+        if (recurrenceId in storedIds(WITHDRAWN_RECURRENCES)) return true
+
+        val response = viewModel.requestForDeleteRecurringPaymentFromMeezan(recurrenceId)
+        if (response == null || response.errorCode != 0) return false
+
+        // Only leftovers of failed setups are remembered as withdrawn. The list is read after the
+        // request, as it may have changed in the meantime.
+        val pending = storedIds(PENDING_WITHDRAWALS)
+        if (recurrenceId in pending) {
+            storeIds(WITHDRAWN_RECURRENCES, storedIds(WITHDRAWN_RECURRENCES) + recurrenceId)
+            storeIds(PENDING_WITHDRAWALS, pending - recurrenceId)
+        }
+        return true
+    }
+
+    private fun storedIds(key: String): List<String> {
+        return mContext.getStringPreference(key).orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun storeIds(key: String, ids: List<String>) {
+        mContext.setPreference(key, ids.joinToString(ID_SEPARATOR))
+    }
 }
